In the open-account tests, filling in the payment platform's web page means passing field names and values as one flat run of strings, where only position says which is which. A forgotten or swapped string still compiles and goes wrong only when the test runs. The submit address is also pieced together by hand, with values encoded and names not. Make each field visibly pair its name with its value, so that a half-given field cannot compile, and leave the address building to the platform's own URL support. What is submitted and checked in both web trusteeship flows must stay the same.

The helper that plays the user on the platform's page is `onPlatformPage(WebViewActivity web, String... inputs)`. It finds the token in the HTML the activity was started with, builds a submit URL, sends it without following redirects, checks that the Location header contains `result.code=1`, and hands that redirect to the WebViewClient. The job is sound; what is awkward is how the form fields get in and how the URL is put together.

The fields arrive as varargs walked two at a time, `inputs[i]` as the key and `inputs[i + 1]` as the value. Nothing in the signature says so. A reader of the enterprise test sees four strings after `web` and has to count to know that the first and third are field names. The parameter name `inputs` does not help either.

The compiler cannot help with mistakes here. With three strings, say `legalName`, a name and `legalIdNumber`, the loop handles the first pair, then `i` is 2, which is still below the length 3, and `inputs[3]` throws ArrayIndexOutOfBoundsException. That failure points into the helper's loop rather than at the call that forgot a value. If a pair is swapped, the value goes into the URL as a key and nothing complains until the platform's answer is read.

The second weakness is the StringBuilder. It appends `&`, the key and `=` by hand and runs only the value through URLEncoder, so the code needs a comment to admit that keys are not encoded. For the plain names used today that is harmless, but it is a rule to remember with no benefit. Android has `Uri.Builder` for exactly this, and `appendQueryParameter` encodes both sides and places the separators.

So I turn the helper into a small nested class, `PlatformPage`, that stands for the page itself. Constructing it with the activity reads the token and starts the form, `fill` takes one field name and one value, and `submit` sends the form and returns the app to where the platform sends it. A call then reads in the order a user would act, one field per line, and a field without a value is a compile error because `fill` takes two parameters.

I considered a `Map<String, String>` parameter. It pairs names with values, but each test would have to build a map first, and a LinkedHashMap to keep the order, which is more noise than the varargs it replaces. Keeping the varargs and asserting an even length would give a better message but would still report at run time what the compiler can catch. With a chained `fill`, order is simply the order of the calls.

The submitted URL has to come out the same. Take a token of `abc123`, a `legalName` of 深圳 and a `legalIdNumber` of 110101199003071234. Today the query is `token=abc123&legalName=%E6%B7%B1%E5%9C%B3&legalIdNumber=110101199003071234`. With the builder the token is appended first, then the two fields in call order, and the percent-encoded UTF-8 is identical, so the query is the same string.

There is one difference between the encoders worth knowing. URLEncoder writes a space as `+`, while `Uri` writes `%20`, so a value of `a b` goes from `a+b` to `a%20b`. A form decoder reads both as a space, and neither flow submits a value with a space, so nothing sent today changes. A handful of punctuation marks such as `!` and the brackets are left bare by `Uri` and escaped by URLEncoder, which again decodes to the same text and does not occur in these values.

The base address still comes from the `jsh.root.url` system property with `/payplatform/submit` after it. I parse that joined string and call `buildUpon`, rather than setting scheme and authority separately, so whatever port or leading path the property carries is preserved. The token pattern matches only word characters, so encoding it through the builder leaves it as it is.

No check may get weaker along the way. `assertTrue(token.find())` moves into the constructor, so a page without a token fails before any field is filled. The check on `result.code=1` stays in `submit` with the redirect as its message, redirects are still not followed, and `shouldOverrideUrlLoading` still receives that redirect. `submit` declares `throws Exception` as the helper does now, and the two tests that use it already declare it, so their signatures need no change.

Both callers move over. The enterprise flow fills `legalName` and `legalIdNumber`, and the personal flow fills `realName` and `idNumber`, each with the value it passes today. The assertions after them, on the payment account in one and the stored real name in the other, are what prove that the fields reached the platform under the right names, so they stay untouched. No new test case is needed, since those two flows already drive every step of the class.

Around this, `URLEncoder` no longer has a use and its import goes, while `android.net.Uri` comes in among the other Android imports. `Uri` is a framework class, so it relies on the Robolectric environment these tests already run in. The header comment describes the helper by name and has to name the new one. The comment about unencoded keys would become false, so I rewrite it to say that names and values are both encoded, and keep a short example of the encoding. I make the class private, static and final, because it uses nothing from the test instance.

@@ -3,7 +3,7 @@
  * flow is a real-name check followed by binding a card. With the platform switched to web
  * trusteeship, it covers an enterprise account from the security centre and a personal account
  * right after registering. Helpers type into fields, click and run the main looper, wait for
- * toasts and pick from list dialogs. onPlatformPage imitates the platform's web page by submitting
+ * toasts and pick from list dialogs. PlatformPage imitates the platform's web page by submitting
  * its form over HTTP and feeding the redirect back to the WebView client. ServiceConfig.platform
  * is static, so the @After method puts it back to BAOFU after every test.
  */
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,31 +112,44 @@
         }
     }
 
-    /** what the user does on the platform's page in WebViewActivity; the platform then sends the app back */
-    private static void onPlatformPage(WebViewActivity web, String... inputs) throws Exception {
-        // Takes the token from the hidden form field in the HTML the activity was started with.
-        // \w+ matches only letters, digits and underscores.
-        Matcher token = Pattern.compile("name=\"token\" value=\"(\\w+)\"").matcher(web.getIntent().getStringExtra("html"));
-        assertTrue(token.find());
-        // Builds the submit URL from the jsh.root.url system property. Values are UTF-8
-        // URL-encoded but keys are not; for example legalName=张三 becomes
-        // legalName=%E5%BC%A0%E4%B8%89.
-        StringBuilder url = new StringBuilder(System.getProperty("jsh.root.url") + "/payplatform/submit?token=" + token.group(1));
-        for (int i = 0; i < inputs.length; i += 2) {
-            url.append('&').append(inputs[i]).append('=').append(URLEncoder.encode(inputs[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-        // Redirects are not followed, so the Location header pointing back into the app can be
-        // read. getHeaderField sends the request.
-        c.setInstanceFollowRedirects(false);
-        String back = c.getHeaderField("Location");
-        // result.code=1 in the redirect marks success. On failure, the assertion message shows the
-        // whole URL.
-        assertTrue(back, back.contains("result.code=1"));
-        WebView webView = (WebView) web.findViewById(R.id.webView);
-        // Calling the WebViewClient's shouldOverrideUrlLoading with the redirect imitates the
-        // WebView navigating there, which is how the app learns the outcome.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back);
+    /** the platform's page open in WebViewActivity: the user fills in its fields and submits it */
+    private static final class PlatformPage {
+
+        private final WebViewActivity web;
+        private final Uri.Builder form;
+
+        PlatformPage(WebViewActivity web) {
+            this.web = web;
+            // Takes the token from the hidden form field in the HTML the activity was started with.
+            // \w+ matches only letters, digits and underscores.
+            Matcher token = Pattern.compile("name=\"token\" value=\"(\\w+)\"").matcher(web.getIntent().getStringExtra("html"));
+            assertTrue(token.find());
+            // The submit URL starts from the jsh.root.url system property.
+            form = Uri.parse(System.getProperty("jsh.root.url") + "/payplatform/submit").buildUpon()
+                    .appendQueryParameter("token", token.group(1));
+        }
+
+        /** one field of the form; name and value are both UTF-8 URL-encoded, so 深圳 is sent as %E6%B7%B1%E5%9C%B3 */
+        PlatformPage fill(String field, String value) {
+            form.appendQueryParameter(field, value);
+            return this;
+        }
+
+        /** sends the form; the platform then sends the app back */
+        void submit() throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(form.build().toString()).openConnection();
+            // Redirects are not followed, so the Location header pointing back into the app can be
+            // read. getHeaderField sends the request.
+            c.setInstanceFollowRedirects(false);
+            String back = c.getHeaderField("Location");
+            // result.code=1 in the redirect marks success. On failure, the assertion message shows
+            // the whole URL.
+            assertTrue(back, back.contains("result.code=1"));
+            WebView webView = (WebView) web.findViewById(R.id.webView);
+            // Calling the WebViewClient's shouldOverrideUrlLoading with the redirect imitates the
+            // WebView navigating there, which is how the app learns the outcome.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back);
+        }
     }
 
     @Test
@@ -219,7 +232,10 @@
         WebViewActivity web = next(enterprise, WebViewActivity.class);
         assertEquals("资金存管", text(web, R.id.title_txt));
 
-        onPlatformPage(web, "legalName", "张三", "legalIdNumber", "110101199003071234");
+        new PlatformPage(web)
+                .fill("legalName", "张三")
+                .fill("legalIdNumber", "110101199003071234")
+                .submit();
         assertEquals("JSH00000001", backend.user(MOBILE).paymentAccount);
         // The select screen, still on the back stack, must finish once the platform reports
         // success.
@@ -257,7 +273,10 @@
         // The personal option opens the platform page for a result with request code 111.
         assertEquals(111, shadowOf(select).peekNextStartedActivityForResult().requestCode);
         WebViewActivity web = next(select, WebViewActivity.class);
-        onPlatformPage(web, "realName", "赵六", "idNumber", "44030019920101002X");
+        new PlatformPage(web)
+                .fill("realName", "赵六")
+                .fill("idNumber", "44030019920101002X")
+                .submit();
         assertEquals("赵六", backend.user(mobile).realName);
         assertTrue(select.isFinishing());
         // Once the platform returns, the register screen goes on to gesture password creation.
